The talk note editor gives no hint of how long the message is while it is being written. A talk message may be at most 140 characters, yet the writer only learns it is too long after trying to save, and then has to guess how much to cut. Show the current length against the limit in the toolbar while the note can be edited, and make it stand out in red once the text is too long. Give the existing length warning once when the limit is passed. Notes that cannot be edited show no count, and saving stays as it is.

The submit listener in onCreate reads titleInput, turns a null text into an empty string and passes the result to saveDraft. The options menu handler reads the same field the same way into body. Nothing in either place looks at the length, and nothing reacts while the text is being typed. The screen takes whatever is there and leaves the judgement to the presenter.

The presenter does judge it. For its MESSAGE_LENGTH validation error it calls showErrorMessage on this activity with the string TalkNoteEditorActivity_message_length_error_format and the number 140. So the limit exists and has a user-facing text already, but the writer meets it only at the end. For a format whose whole point is brevity, that is the wrong moment: the length is the one thing the writer has to steer by while composing.

Take a text of 141 characters. Under the present lines typing it changes nothing on the screen, and pressing submit sends all 141 characters to saveDraft, where the presenter probably answers with the length error. With the counter, the toolbar subtitle reads 140/140 after the last allowed character, then 141/140 in red after the next one, and the length warning appears at that same moment. Deleting one character brings back a plain 140/140.

I considered cutting the input off at the limit with a length filter. That would silently drop the tail of a pasted text, and it could also shorten a stored note when it is put into the field. Disabling the submit button above the limit is another option, but setEditable keeps the input and that button in step on purpose, and a dead button explains nothing. A counter informs without taking anything away, and the save path keeps its own validation.

The toolbar subtitle is a suitable home because the activity already works with a support action bar, and it needs no new view in the layout. The text is only two numbers and a slash, so it needs no new string resource either. The bar has to be installed before the first count. That is the usual order in onCreate, with the toolbar set up first, and the safe call on supportActionBar means a missing bar merely leaves the counter out. I still want to check on a device that the toolbar's theme shows a subtitle and that the red reads well on its background.

The counter should measure exactly what gets saved. Adding another copy of the titleInput expression would invite the copies to drift apart, so I gather it in currentMessage and let the submit listener, the menu handler and the counter all use it. The value passed to saveDraft is unchanged, including the empty string for a null text, and the comment about that moves along with the expression.

A TextWatcher is the right trigger because the field can change in more ways than typing: pasting, restored view state and, since bindings follow the loaded note, probably a bound value as well. All of those end in afterTextChanged. The watcher object does not touch the binding when it is constructed, so holding it in a property does not disturb the lazy layout. One explicit call right after registration covers the first state, where an empty field shows 0/140.

Editability matters too. The presenter calls setEditable with its isDraftEditable value, and a count on a note that cannot be changed would only be noise. I let updateMessageCounter ask titleInput whether it is enabled, rather than keep a second flag, and call it at the end of setEditable. With false the subtitle is cleared; with true the count returns at once, without waiting for the next keystroke. A locked note may show a count briefly until the presenter has made its decision, which I accept.

The warning needs a little state. Repeating it on every character above the limit would be a nuisance, so isOverMessageLimit remembers whether the last count was already over. Going from 140 to 141 shows the text, going on to 142 does not, and returning to 140 arms it again. The branch for a disabled field returns before it touches the flag, so locking and unlocking an overlong draft does not repeat the warning. A recreated activity starts with a fresh flag and may warn once more, which seems reasonable because the text is still too long. A stored note above the limit also warns when it loads into an editable field.

The bound is strict: a length greater than MESSAGE_LENGTH_LIMIT is over, and exactly 140 is fine. I count with String.length, so an emoji outside the basic plane counts as two. The presenter's check most likely uses the same measure, but that has to be confirmed, along with whether it trims the text first. If it differs, the counter should follow the presenter, because a counter that disagrees with the validation is worse than none.

The number 140 now stands in two places, since the presenter passes its own value for the message. Sharing one constant would be tidier, but it means touching the presenter, and this need can be met within the activity. I note next to the constant that the two belong together. It stays private, as do the new helpers, so the public surface that the opener and the presenter rely on, such as open and setEditable, keeps its shape.

A test on the activity should pin the boundaries: an empty editable field gives 0/140, 140 characters give 140/140 with no colour span and no warning, and 141 give 141/140 with the span and exactly one warning. Growing further to 142 should add no second warning, while dropping to 140 and rising again should give a new one. After setEditable(false) the subtitle should be empty, and after setEditable(true) it should be back. Finally, the submit listener should still hand an overlong text to saveDraft in full.

@@ -9,11 +9,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +53,22 @@
         TalkNoteEditorPresenterImpl(this, viewModel, NoteApp.fromContext(this), EditorNotesRepositoryImpl(this), NotesRepositoryImpl(this))
     }
 
+    // Whether the last count was over the limit, so that the warning is given once per crossing.
+    private var isOverMessageLimit = false
+
+    // Recounts on every change of the input, whether the text is typed, pasted or set from code.
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMessageCounter()
+        }
+    }
+
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchingCallback(this, 24).onActivityResult(it) }
 
@@ -58,9 +80,11 @@
         binding.lifecycleOwner = this
         // Every new note value is copied into talk, so bindings on talk follow the loaded note.
         viewModel.note.observe(this) { viewModel.talk.value = it }
-        // Text that is null is sent as an empty string.
+        // The first count is made here; later ones follow the input and setEditable.
+        binding.titleInput.addTextChangedListener(messageWatcher)
+        updateMessageCounter()
         viewModel.submitClickListener.value = android.view.View.OnClickListener {
-            (presenter as TalkNoteEditorPresenterImpl).saveDraft(binding.titleInput.text?.toString().orEmpty())
+            (presenter as TalkNoteEditorPresenterImpl).saveDraft(currentMessage())
         }
         (presenter as TalkNoteEditorPresenterImpl).init(EventTracker(this), intent.getStringExtra(EXTRA_NOTE_KEY))
     }
@@ -74,7 +98,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val impl = presenter as TalkNoteEditorPresenterImpl
-        val body = binding.titleInput.text?.toString().orEmpty()
+        val body = currentMessage()
         when (item.itemId) {
             R.id.saveDraft -> impl.saveDraft(body)
             // Saves first and hands the presenter a callback that opens the publish screen with a
@@ -106,6 +130,37 @@
         // The input and the submit button are always enabled or disabled together.
         binding.titleInput.isEnabled = editable
         binding.submitButton.isEnabled = editable
+        updateMessageCounter()
+    }
+
+    // The message as it is saved and counted. Text that is null is sent as an empty string.
+    private fun currentMessage(): String = binding.titleInput.text?.toString().orEmpty()
+
+    /**
+     * Shows the message length against the limit in the toolbar, and warns when the limit is passed.
+     */
+    private fun updateMessageCounter() {
+        if (!binding.titleInput.isEnabled) {
+            // A note that cannot be edited has no length to watch.
+            supportActionBar?.subtitle = null
+            return
+        }
+        val length = currentMessage().length
+        val overLimit = length > MESSAGE_LENGTH_LIMIT
+        supportActionBar?.subtitle = formatMessageCounter(length, overLimit)
+        if (overLimit && !isOverMessageLimit) {
+            showErrorMessage(getString(R.string.TalkNoteEditorActivity_message_length_error_format, MESSAGE_LENGTH_LIMIT))
+        }
+        isOverMessageLimit = overLimit
+    }
+
+    private fun formatMessageCounter(length: Int, overLimit: Boolean): CharSequence {
+        val counter = SpannableString("$length/$MESSAGE_LENGTH_LIMIT")
+        if (overLimit) {
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            counter.setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
     }
 
     fun setMenuVisible(visible: Boolean) {
@@ -120,6 +175,10 @@
     companion object {
         private const val EXTRA_NOTE_KEY = "note_key"
 
+        // The longest message a talk note may have; the presenter names the same number in its
+        // length error, so the two have to change together.
+        private const val MESSAGE_LENGTH_LIMIT = 140
+
         fun open(context: Context, note: Note) {
             // A note with a null key puts a null extra, and init then receives null.
             context.startActivity(Intent(context, TalkNoteEditorActivity::class.java).putExtra(EXTRA_NOTE_KEY, note.key))
